The map screen keeps refreshing vehicles and following the device azimuth after the user has left the app or switched to another screen on top of it. Both stop only when the fragment's view is destroyed, so a backgrounded app can go on doing this for as long as the view survives, spending battery and probably network traffic on a map nobody sees.

Both should run only while the map view is at least started, stop when it is stopped, and resume by themselves when the user returns. The other map observers should behave as before.

Both pieces of work start the same way today: `viewLifecycleOwner.lifecycleScope.launch` with a direct call to `vehicleRefreshCoroutine()` in one case and `observeAzimuthJob()` in the other. The comment above the first call says that it never returns and runs until the view lifecycle scope is cancelled. That is the cause of the problem, because `lifecycleScope` is cancelled only when its lifecycle reaches DESTROYED. Sending the app to the background normally only stops the view, so nothing ends the refresh at that point.

Take a user who opens the map, presses Home and comes back thirty minutes later, with the view still alive. Under the present lines the lifecycle drops from RESUMED to CREATED, the scope stays active, and `vehicleRefreshCoroutine()` continues for the whole thirty minutes. Under the new lines the drop below STARTED cancels the call, nothing runs during the absence, and the return to STARTED calls `vehicleRefreshCoroutine()` afresh. The azimuth observer goes through the same sequence. If the view is destroyed instead, both versions end the work, because the outer `launch` still belongs to `lifecycleScope`.

I want `repeatOnLifecycle(Lifecycle.State.STARTED)` inside each of the two existing launches. It comes from the same androidx.lifecycle package as `lifecycleScope`, it suspends the surrounding coroutine until the lifecycle is destroyed, and it starts and cancels its block as the state crosses the threshold. The alternative closest to the current shape is `launchWhenStarted`, but that only pauses the coroutine. A flow collected inside it can keep its producer active, so a sensor source behind the azimuth could stay registered. It is also deprecated. Keeping the jobs in fields and cancelling them from `onStop` would spread this logic over two places and need extra state.

STARTED is the right threshold rather than RESUMED. In multi-window mode, or with a dialog activity on top, the map can be paused and yet visible, and the vehicles and heading should keep updating there. With RESUMED, each such overlay would freeze a map that the user is still looking at. With STARTED, a pause from RESUMED to STARTED leaves both calls running undisturbed, as they are now.

I limit the change to these two calls. They describe a current state, so starting over is harmless: the refresh loop begins a new round and the azimuth observer picks up the current heading. Other observers may react to a value by moving the camera or asking the user something, and restarting them could repeat that reaction on every return to the app. They may also receive events that would be lost while stopped. They therefore keep the lifetime of the view, and the file header should say which work follows which rule.

Restarting puts two demands on the called functions that still have to be checked. `vehicleRefreshCoroutine` must let a `CancellationException` through, because a loop that catches every exception could survive the stop. `observeAzimuthJob` must do its collecting within the calling coroutine. If it launched into another scope and returned at once, each start would add another collector. Its being called from its own `launch` suggests that it suspends, but I would confirm this. The project's lifecycle dependency also has to be 2.4.0 or newer, where `repeatOnLifecycle` is available.

There is a small effect on the first start. If the map becomes ready while the view is already started, both calls begin right away. If it becomes ready while the app is in the background, they now wait for the next start instead of running unseen. The comment above the refresh call would become false, so it has to describe the new lifetime.

A test should drive the view lifecycle with fakes for the two sources. It should move the fragment to CREATED and check that no further refresh happens and that the azimuth source has no collector. Back at STARTED it should find exactly one active refresh and one collector, also after several such rounds. Moving from RESUMED to STARTED should restart neither, and destroying the view should end both.

@@ -4,11 +4,17 @@
  * padding, registers click listeners and stores the map on the fragment. It then launches each
  * observer in its own viewLifecycleOwner coroutine, so they are cancelled with the fragment's
  * view.
+ *
+ * The vehicle refresh and the azimuth observer are bound more tightly: they run only while the
+ * view is at least started, are cancelled when it is stopped and start again when it returns.
+ * The other observers stay active for the whole life of the view.
  */
 package app.map.coroutines
 
 import android.os.RemoteException
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -86,10 +92,15 @@
 
     binding.mapLayout.setOnClickListener(MapRefreshClickListener(this))
 
-    // vehicleRefreshCoroutine never returns; it keeps running until this view lifecycle scope is
-    // cancelled.
+    // vehicleRefreshCoroutine never returns, and the view lifecycle scope is cancelled only when
+    // the view is destroyed. repeatOnLifecycle therefore cancels the refresh as soon as the view is
+    // stopped and calls it again at the next start, so nothing is refreshed in the background.
+    // STARTED rather than RESUMED keeps it running while the map is paused but still visible, for
+    // example in multi-window mode.
     viewLifecycleOwner.lifecycleScope.launch {
-        vehicleRefreshCoroutine()
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            vehicleRefreshCoroutine()
+        }
     }
 
     viewLifecycleOwner.lifecycleScope.launch {
@@ -106,7 +117,11 @@
     }
 
     viewLifecycleOwner.lifecycleScope.launch {
-        observeAzimuthJob()
+        // The heading is of use only on a visible map, so the azimuth is not followed while the
+        // view is stopped. After a restart the observer picks up the current heading.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            observeAzimuthJob()
+        }
     }
 
     viewLifecycleOwner.lifecycleScope.launch {
